The interaction state serializer always decodes by asking the decoder which element comes next. It never checks whether the decoder reports sequential decoding. Formats that support strictly ordered reads announce this so that serializers can read elements in order without index lookups. Generated serializers take that path, but this hand-maintained one does not. It therefore depends on every such format also answering index requests correctly. Decoding should honour a decoder's sequential mode and read the three elements in descriptor order. Keyed formats such as JSON should behave exactly as they do today.

Today `deserialize` opens the structure and sets the three starting values: 0, 0 and false. It then loops on `input.decodeElementIndex(descriptor)` until it gets -1. Each index from 0 to 2 goes to the matching `decodeIntElement` or `decodeBooleanElement` call, and anything else goes to `Errors.throwUnknownField`. That is the keyed path, and it is correct for formats that name their fields. `CompositeDecoder` has a second way of working, though. A decoder may return true from `decodeSequentially()`, which tells the serializer it can skip index requests and read element 0, then 1, then 2 directly. This serializer never asks. Every format is driven through index lookups, including ones that announced they could deliver the values in order.

This is a gap against the decoder contract rather than a cosmetic issue. A format that reports sequential mode is built around positional reads. Whether its `decodeElementIndex` also counts positions faithfully is a separate promise, and this serializer relies on it. The state nests inside the response serializers as element 1 of the comment response and element 0 of the interactions response. So any such format reaches this code whenever a response is decoded.

The fix is a branch right after the starting values. If `input.decodeSequentially()` is true, I read likes with `decodeIntElement(descriptor, 0)`, comments with `decodeIntElement(descriptor, 1)` and the lock flag with `decodeBooleanElement(descriptor, 2)`. Then I close the structure and return the new state. Returning early keeps the existing `while (true)` loop at its current indentation and leaves the keyed path exactly as it is. I prefer that to wrapping the loop in an else, which would reindent about twenty unchanged lines. It is also better than a `while (!sequential)` flag, which makes the loop condition harder to read.

I also considered swapping the literal -1 for the library's named constant while I am in the loop. That changes nothing in behaviour and adds nothing to the purpose, so I keep the literal. I only rewrite the comment so it says this is the non-sequential path.

For edge cases, there are no defaults to fall back on in sequential mode. All three elements are read unconditionally, because a sequential decoder is expected to supply every element in order. The skip-if-default logic in `serialize` is untouched. Whether a format that decodes sequentially also encodes defaults is up to that format's encoder through `shouldEncodeElementDefault`, as it is today. The sequential branch must use exactly the same indexes and element kinds as the switch. That is the alignment the header comment already warns about, so the header should now list the in-order reads next to the addElement calls, the switch cases and childSerializers. The header's claim that decoding falls back to defaults also needs narrowing: it holds for decoding by index only. The comment above the starting values needs the same narrowing, and the childSerializers comment gains a note that the order is shared with the sequential reads.

Take a keyed input that holds only likes with the value 5. Under both the present and the new lines, `decodeSequentially()` is false for such a format. The loop sees index 0, then -1, and the result is a state of (5, 0, false). Now take a decoder that reports sequential mode and carries 5, 0 and true. The present code calls `decodeElementIndex` three times and then once more to hit -1, and gets (5, 0, true) only if that decoder counts positions correctly. The new code never asks for an index. It reads 5, 0 and true directly and returns (5, 0, true).

A test should pin down both paths. One part feeds a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that the result matches the supplied values and that `endStructure` is called once. Another part decodes a keyed input with missing and repeated fields. It should check that missing fields still default to zero and false, and that a repeated key still takes the later value.

Nothing visible to callers changes. The signatures, the descriptor, the element names and the child serializers stay as they are. The nested uses from the response serializers keep compiling and get the same `RadioInteractionState` as before.

@@ -2,8 +2,10 @@
  * Maps a RadioInteractionState to and from a three-element structure named likes, comments and
  * comments_locked, each marked optional. The static block builds the descriptor once. Both
  * serialize and deserialize address the elements by index 0, 1 and 2 in that order, so the
- * addElement calls, the switch cases and childSerializers must stay aligned. Zero and false act as
- * the defaults: encoding may leave them out, and decoding falls back to them.
+ * addElement calls, the switch cases, the in-order reads for sequential decoders and
+ * childSerializers must stay aligned. Zero and false act as the defaults: encoding may leave them
+ * out, and decoding by index falls back to them; a decoder that reports sequential decoding
+ * supplies all three elements in index order.
  */
 package unnamed;
 
@@ -54,14 +56,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Fields absent from the input keep these starting values, which are the same defaults
-        // serialize skips, so a round trip returns an equal state.
+        // When decoding by index, fields absent from the input keep these starting values, which
+        // are the same defaults serialize skips, so a round trip returns an equal state.
         int likeCount = 0;
         int commentCount = 0;
         boolean commentsLocked = false;
+        if (input.decodeSequentially()) {
+            // A decoder that reports sequential decoding delivers every element in descriptor
+            // order and need not be asked for indexes, so the three elements are read directly.
+            likeCount = input.decodeIntElement(descriptor, 0);
+            commentCount = input.decodeIntElement(descriptor, 1);
+            commentsLocked = input.decodeBooleanElement(descriptor, 2);
+            input.endStructure(descriptor);
+            return new RadioInteractionState(likeCount, commentCount, commentsLocked);
+        }
         while (true) {
-            // -1 means the structure has no more elements; if a key appears twice, the later value
-            // overwrites the earlier one.
+            // Otherwise the decoder names each element by index. -1 means the structure has no
+            // more elements; if a key appears twice, the later value overwrites the earlier one.
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
@@ -86,7 +97,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One serializer per element, in the same index order as the descriptor.
+        // One serializer per element, in the same index order as the descriptor and the
+        // sequential reads in deserialize.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
